The "Check types" list in the Report Pulse Width dialog offers bare command words: all, min_period, max_period, low_pulse, high_pulse and max_skew. Nothing beside the list says what each one checks, so a user who does not know the command's vocabulary has to guess or look it up before running a report.

Show a short, plain-language description of the selected check type directly below the list. It should be there when the dialog opens and change whenever another type is picked. The entries themselves, their order and the initial choice must stay as they are, because the words go straight into the command.

The check type list is filled from six literal strings, and those strings have two jobs. They are what the user reads in the combo, and, as the comment above them says, they go unchanged into the command. That suits the command, but it leaves the user with words like low_pulse and max_skew and no hint of what they mean. The tip variable set just after them holds only "Check Types", which explains nothing either.

The obvious alternative is to put friendlier text into the combo itself, for example "Minimum period" in place of min_period. I decide against it. The selected string is the command's argument, so friendly entries would need translating back on the way out, and a slip there would produce a command that is wrong rather than merely terse. People who already know the command also benefit from seeing its own words in the list. So the entries stay, and the explanation goes next to them.

A tooltip per entry is the other candidate. It would need a custom renderer, and the combo takes its second constructor argument from PAResourceQtoS, so the text for the control as a whole probably comes from there already. A tooltip also appears only on hovering, which helps least the person who does not know there is something to look up. A line of text that is always present is simpler and easier to find.

The descriptions have to stay in step with the names. If the six literals remained where they are and a separate lookup held the descriptions, a new check type could easily be added to one and forgotten in the other. I therefore put both into a small private enum, CheckType, where each constant carries the command's name and its description. The combo is filled by looping over the enum's values, so a type cannot enter the list without a description being written for it.

Order matters here, because "all" has to come first to remain the initial selection. An enum's values come back in declaration order, so I declare the constants in the order the literals have today: all, min_period, max_period, low_pulse, high_pulse, max_skew. The vector still holds plain strings and not enum constants, which means any code that casts the selected item to String keeps working. The command should come out exactly as before for every choice.

For the display I use a label on its own row, in column 1, directly below the combo. The combo's row already ends in a horizontal spacer at column 2, and squeezing the text in there would make it compete with the combo for width. On a separate row it starts at the combo's left edge and can run to the right edge of the page. The row counter has already moved on after the spacer, so the label takes the next row and advances the counter once more. The report options box is placed at the current value of the counter, so it simply shifts down by one.

Keeping the text current needs a trigger. One option is to set it wherever the command preview is rebuilt, but that probably also happens on every keystroke in the text fields, and the description has nothing to do with those. An item listener on the combo alone is more exact. It calls a small method, updateCheckTypeDescription, which reads the selected item and sets the label. The same method is called once when the label is built, since picking the first entry by default happens before my listener is attached and so would never reach it.

A combo normally raises two item events for one change, one for the entry being left and one for the entry being chosen. I do not filter on the event's state. The method looks at the combo's current selection and not at the event, so both calls set the same text and the second has no visible effect. That also avoids a stale description if the selection ever became empty.

The lookup compares names with equals on the enum's own string, so a null selection is safe and gives an empty text. An unknown name gives an empty text too. Neither should occur, since the list is filled from the same enum, but an empty line is a better outcome than an exception in a listener whose only purpose is to explain something.

Two examples show the difference. With the dialog just opened, the list says "all" and today nothing accompanies it; afterwards the line below reads "Every one of the check types offered in this list". If the user then picks max_skew, today only the word in the combo and the command preview change, whereas afterwards the line also becomes "Skew between related clock pins against its limit". In both cases the entry in the list is the same string as before.

Width deserves some thought, because the dialog is presumably sized while "all" is selected. If that description were much shorter than the others, picking another type could need more room than the page has, and the layout would have to clip the text or squeeze its neighbours. I keep all six descriptions to about the same length, so the space claimed at the start is close to what any of them needs. That is worth checking by eye with a narrow window.

The command handler that opens this dialog only constructs it with the floorplan tab, and nothing about that call is affected. A test should pin down that the combo holds the six names in their present order with "all" selected, that the label is filled before any interaction, and that selecting each entry in turn shows its own non-empty description. It is also worth asserting that selecting low_pulse still yields the string low_pulse from the combo, since that is the property the command depends on.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -63,6 +65,9 @@
 
 	// type combo
 	private HComboBox m_checkTypesCombo;
+
+	// description of the selected check type
+	private JLabel m_checkTypeDescLabel;
 
 	// all violators check
 	private HCheckBox m_allViolatorsCheck;
@@ -286,12 +291,9 @@
 		Vector<String> checkTypes = new Vector<String>(6);
 		// These strings go unchanged into the command as the check type, so they must match the
 		// names the command accepts. "all" comes first and is the initial selection.
-		checkTypes.add("all");
-		checkTypes.add("min_period");
-		checkTypes.add("max_period");
-		checkTypes.add("low_pulse");
-		checkTypes.add("high_pulse");
-		checkTypes.add("max_skew");
+		for (CheckType checkType : CheckType.values()) {
+			checkTypes.add(checkType.m_name);
+		}
 
 		tip = "Check Types";
 		m_checkTypesCombo = new HComboBox(checkTypes, 
@@ -317,6 +319,27 @@
 
 		SwingUtils.addHorizontalSpacer(panel, c, 2, y++);
 
+		// add the check type description, on its own row below the combo
+		m_checkTypeDescLabel = new HLabel("");
+		// The initial selection raises no event, so the first description is set here.
+		updateCheckTypeDescription();
+		m_checkTypesCombo.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+
+				updateCheckTypeDescription();
+			}
+		});
+
+		SwingUtils.resetGridBagConstraints(c, 1, y, GridBagConstraints.REMAINDER, 1,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+		c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING,
+				SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+		c.weightx = 1.0;
+		panel.add(m_checkTypeDescLabel, c);
+		y++;
+
 		// add report options panel
 		SwingUtils.resetGridBagConstraints(c, 0, y, GridBagConstraints.REMAINDER, 1,
 				GridBagConstraints.LINE_START, GridBagConstraints.BOTH);
@@ -348,6 +371,15 @@
 		return (panel);
 	}
 	
+	/**
+	 * Show the description of the check type selected in the combo.
+	 */
+	private void updateCheckTypeDescription() {
+
+		String name = (String) m_checkTypesCombo.getSelectedItem();
+		m_checkTypeDescLabel.setText(CheckType.getDescription(name));
+	}
+
 	/**
 	 * Create the "Report" options panel for the Options tab in the tabbed pane
 	 * in the Report Pulse Width dialog.
@@ -586,6 +618,50 @@
 	// Inner classes:
 
 	/**
+	 * The check types offered by this dialog, in the order they are listed.
+	 */
+	private enum CheckType {
+
+		// The descriptions are kept to a similar length, so that changing the selection does not
+		// need a wider dialog.
+		ALL("all", "Every one of the check types offered in this list"),
+		MIN_PERIOD("min_period", "Clock period against the minimum the pin allows"),
+		MAX_PERIOD("max_period", "Clock period against the maximum the pin allows"),
+		LOW_PULSE("low_pulse", "Width of the low phase of the clock at the pin"),
+		HIGH_PULSE("high_pulse", "Width of the high phase of the clock at the pin"),
+		MAX_SKEW("max_skew", "Skew between related clock pins against its limit");
+
+		// the name the command accepts
+		private final String m_name;
+
+		// the description shown to the user
+		private final String m_description;
+
+		private CheckType(String name, String description) {
+
+			m_name = name;
+			m_description = description;
+		}
+
+		/**
+		 * Get the description of the check type with the given command name.
+		 * 
+		 * @param name
+		 *            the name the command accepts
+		 * @return the description, or an empty string if the name is unknown
+		 */
+		private static String getDescription(String name) {
+
+			for (CheckType type : values()) {
+				if (type.m_name.equals(name)) {
+					return type.m_description;
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
 	 * This class provides a long task for this dialog.
 	 */
 	private class ReportMinPulseWidthTask extends BaseTimingTask {
